The day-counting helpers in TimeUtils can only measure from the device's own clock: the "N天前" text, the date some days back, and the Chinese date some days ahead. The app also obtains a server time, and on a device whose clock is wrong these results come out a day or more off with no way to correct them. Let callers supply the moment to count from, in epoch milliseconds, for all three. Calls that supply none must keep giving what they give today, and a record time that cannot be read must still show "一天内" whatever moment is supplied.

Three helpers answer a question of the form "how many days from now", and each settles "now" for itself. getTimeDayAgo takes it from getCurrentTimeMillisecond, getTimeStringAgoToday calls System.currentTimeMillis inside its return expression, and getAfterDayDate starts from new Date(). None has a parameter for it, so a caller who knows a better time than the device has no way to hand it over.

That better time exists in this program. A presenter stores a server time in Network.serverTime, converted from a string through getDateMilliSecond, and the word training screens pass a day count to getAfterDayDate to set a completion date. A tablet whose clock is a day slow therefore writes a completion date that is a day early, even when the server's time is at hand. I take epoch milliseconds as the form of the base moment, because that is what the rest of the arithmetic already uses.

The effect is easy to see with values. Say a record is 36 hours old by the server, and the device clock runs 24 hours slow. Today getTimeDayAgo sees a gap of 12 hours and answers "一天内". With the server moment passed as baseTime the gap is the true 36 hours, and the answer is "1天前". Likewise, getTimeStringAgoToday(7) on a device that believes it is noon on 2024-03-11 gives 2024-03-04; given noon on 2024-03-12 as the base, it gives 2024-03-05.

I add a second form of each method with a trailing baseTime and let the existing form delegate to it with the current time. The alternative is a static clock offset inside the class that every method applies. That is less typing for callers, but it would silently shift results for code that wants the device clock, and it would put shared mutable state into static helpers. An explicit argument leaves the choice at each call. The number of arguments differs, so existing calls such as getAfterDayDate(totalDays) resolve exactly as before.

The one trap is unreadable input in getTimeDayAgo. At present getDateMilliSecond swallows the parse failure and returns the current device time, so the gap is about zero and the text is "一天内". That only works because both sides come from the same clock. If I merely replaced curTime with the supplied base, a server 36 hours ahead of the device would turn an unreadable string into "1天前", which is a made-up age. So the new form parses the string itself, with the same yyyy-MM-dd HH:mm:ss pattern and Locale.CHINA, and on a ParseException prints the trace and returns "一天内" directly. A null time still fails with a NullPointerException, since only ParseException is caught.

The rest of the arithmetic stays. A record later than the base gives a negative gap and falls through to "一天内", as the comment beside that check already says. The days-back method keeps the 24L factor that makes the product a long, and getAfterDayDate still hands its starting date to a Calendar, which deals with month ends. I do not validate the base: a caller that passes 0 because no server time has arrived gets dates around 1970, so callers will probably want to check for that first.

The comment at the top of the class has to change too. It says getTimeDayAgo builds on getDateMilliSecond, which stops being true once the parsing moves into the method. I replace that sentence with one that tells the reader which methods accept a base moment and why.

A test can now be free of the wall clock, which is a gain in itself. It should pin a record 36 hours before a fixed base as "1天前", one 12 hours before as "一天内", one after the base as "一天内", and an unreadable string as "一天内" with a base several days ahead of the device. For the two date methods, a fixed base with 0 days should give the base's own date, and a count that crosses a month end should land in the right month. Expected values should be built in the default time zone, because the formatters use it.

@@ -4,8 +4,9 @@
  * no formatter state is shared between calls. Parsing methods catch the parse failure and fall
  * back to a fixed result instead of throwing: false, the current time, the input string, null or a
  * fixed text. Formatting uses the device's default time zone, and most formatters pin Locale.CHINA
- * while a few use the default locale. getTimeDayAgo builds on getDateMilliSecond and
- * getCurrentTimeMillisecond; the other methods stand alone.
+ * while a few use the default locale. The methods that count days from now, getTimeDayAgo,
+ * getTimeStringAgoToday and getAfterDayDate, each also accept the moment to count from in epoch
+ * milliseconds, for callers that hold a more trusted time than the device clock.
  */
 package zenreren.com.learningbaselib.utils;
 
@@ -184,11 +185,27 @@
      * @return
      */
     public static String getTimeDayAgo(String time) {
-        // The input must be yyyy-MM-dd HH:mm:ss. An unparsable string makes getDateMilliSecond
-        // return the current time, so the gap is about zero and the result is "一天内".
-        long curTime = getCurrentTimeMillisecond();
-        long timeMil = getDateMilliSecond(time);
-        long betweenTime = curTime - timeMil;
+        return getTimeDayAgo(time, getCurrentTimeMillisecond());
+    }
+
+    /**
+     * 获取相对于baseTime几天前的时间
+     *
+     * @param time
+     * @param baseTime 基准时间的毫秒数
+     * @return
+     */
+    public static String getTimeDayAgo(String time, long baseTime) {
+        // The input must be yyyy-MM-dd HH:mm:ss. It is parsed here because getDateMilliSecond
+        // falls back to the device time, which may lie days away from baseTime.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long betweenTime;
+        try {
+            betweenTime = baseTime - simpleDateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "一天内";
+        }
         // A time in the future, or less than a whole day back, also falls through to "一天内"; 36
         // hours back gives 1 day, so "1天前".
         if (betweenTime>0){
@@ -207,10 +224,21 @@
      * @return
      */
     public static String getTimeStringAgoToday(int days) {
+        return getTimeStringAgoToday(days, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取baseTime减去days的时间
+     *
+     * @param days
+     * @param baseTime 基准时间的毫秒数
+     * @return
+     */
+    public static String getTimeStringAgoToday(int days, long baseTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // 24L makes the product a long, so large day counts such as 30 days (2592000000 ms, above
-        // the int range) do not overflow. A negative days value gives a future date.
-        return simpleDateFormat.format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+        // the int range) do not overflow. A negative days value gives a later date.
+        return simpleDateFormat.format(new Date(baseTime - days * 24L * 60 * 60 * 1000));
     }
 
     /**
@@ -546,10 +574,21 @@
      * @return
      */
     public static String getAfterDayDate(int n) {
+        return getAfterDayDate(n, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算baseTime之后n天的日期，baseTime当天传入0
+     *
+     * @param n
+     * @param baseTime 基准时间的毫秒数
+     * @return
+     */
+    public static String getAfterDayDate(int n, long baseTime) {
 
         String tString = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        Date date = new Date(baseTime);
         Calendar cd = Calendar.getInstance();
         cd.setTime(date);
         // Calendar.add rolls over month and year boundaries; a negative n gives a past date.
